The shell tests cover popping a host until it finishes, but not the ordinary case of opening a second screen on top of the first and going back. Cover that case, so a regression that loses the earlier screen or closes the host is caught.

The header names switching, replacing and popping as the fragment-hosting topics. Where the popping check ends, the host is asserted to be still open, popFragment is called once more with nothing left to pop, and the host is then finishing. That pins the bottom of the stack. It says nothing about a pop that still has an earlier screen beneath it, which is the case a user meets whenever they open one screen from another and go back.

I want this as a scenario of its own, not as more steps on the existing one. By its last line that host is already finishing, so it is no use for further switching, and slipping a second entry in earlier would disturb the counts leading up to that ending. A fresh host with two quantity screens keeps the story short. The one timing detail is that quick switches are dropped, so the test has to settle and move past the switch window before showing the second screen; otherwise it would exercise the drop rule instead.

With the first screen shown and the second shown after the window, I expect the second to be current and the back stack count to be 2. After one pop I expect a count of 1, the second no longer added, the first added, and isFinishing false. Compare the existing ending, where a pop with nothing left gives isFinishing true: the two outcomes together separate going back from closing. If a pop wrongly cleared everything, the count would be 0 and the new check would fail.

I deliberately do not assert whether the first screen stays added while the second covers it, since that depends on how the host swaps views and is not what a user relies on. Both screens are of the same class, and the host probably treats them as separate entries; that still has to be checked by running the test. The header should also mention stacking, so its list of topics stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of how the activities host fragments: switching, replacing, popping, the title
- * bar, the status strip and empty coupon lists. Each check reads state the screens expose, such as
- * the back stack count, view visibility and text.
+ * Robolectric tests of how the activities host fragments: switching, stacking, replacing, popping,
+ * the title bar, the status strip and empty coupon lists. Each check reads state the screens expose,
+ * such as the back stack count, view visibility and text.
  */
 package com.quavovia.common.base;
 
@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void laterSwitchStacksAndPopReturnsToTheEarlierFragment() throws Exception {
+        WebViewActivity host = open("https://web.example/x", 300, "1");
+        PayNummberFragment first = quantityScreen(), second = quantityScreen();
+        host.showFragment(first);
+        settle();
+        pastSwitchWindow();
+        host.showFragment(second);       // past the window: stacked on first
+        settle();
+        assertSame(second, host.getCurrentFragment());
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One pop removes only the second fragment; the first is back and the host stays open.
+        host.popFragment();
+        settle();
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void titleBarShowsTheTitleAndGoesBackAndMainShowsTheStatusStrip() throws Exception {
         WebViewActivity host = open("https://web.example/x", 300, "1");
         host.showFragment(quantityScreen());
